The reader test checks each link flag in one direction only. The hyperlink always has openInApplication set and confirmation absent. The open-link always has requestConfirmation set and openInApp absent. A reader that always returned those values would still pass.

Some other parts are also unchecked:
- the ids of the top-level overlays,
- the height of the raster asset (only its width is checked),
- the kind of overlay found inside a multi-state state.

I want the opposite flag combinations covered, plus these gaps, so that a regression in attribute handling fails the test.

The single test builds one article holding every element kind and parses it with a reader call that takes the stream, the files folder and a false flag. The asserts then take the descriptor apart. Two of the checks concern boolean attributes.

For the hyperlink, openInApplication is given as 'true' and requestNavigationConfirmation is left out. The assertion is that the first is true and the second false. For the open-link inside the sequence, requestConfirmation is 'true' and openInApp is absent, and the assertion is the mirror image. Each flag is therefore only ever seen in one state.

A reader that mixed up two attribute names, or defaulted a flag to the value the fixture happens to use, would pass unchanged. That is the gap I want to close first.

I will add a second test whose fixture flips every combination.

Its first hyperlink carries only requestNavigationConfirmation='true'. It must read back with openInApplication false and requestNavigationConfirmation true. That is the reverse of "true && !false" in the existing case.

A second hyperlink carries neither attribute, and both flags must be false. An open-link with openInApp='true' and no requestConfirmation must give openInApp true and requestConfirmation false. A second open-link carrying both attributes must give both true.

The attribute names come from the existing comments. Those comments speak of "the attribute" for requestNavigationConfirmation and for openInApp, so the XML attributes are probably spelled like the fields. Those spellings still have to be confirmed against the reader.

I keep the open-links inside a sequence rather than placing them directly under the binding. The existing fixture only shows binding holding a sequence. Relying on a bare action under a binding would test something the file gives me no ground for.

The second test needs a parse call of its own. Copying the long reader call again would duplicate the stream wrapping and the folder lookup.

So I will pull that call into a small static helper that takes the whole article XML string. Inside, it resolves the files folder through MainApplication.getAppContext().getFilesDir() and passes false as the third argument, exactly as today. The existing comment about the stream and the folder being passed separately moves onto the helper, where it still describes what happens.

The first test keeps its own folder variable, because it still writes the 3 by 2 PNG there before parsing. Only the opening and closing of its parse expression change, to call the helper. The XML text between them is untouched, so its descriptor is the same as before.

While I am in the first test, I will close a few smaller gaps using only fields it already reads.

Every overlay has an id: the nested image is reached through overlays.get(0).id. I will concatenate the ids of the top-level overlays in document order. For this fixture that gives "ihbmwvasqp", one letter per element from the image through the image-pan. This pins down that each overlay keeps its own id, not just the nested one.

The raster asset currently checks only dimension.width equals 3. The bitmap is created as 3 by 2, so dimension.height should be 2. I will assert that and extend the comment to say "3 pixels wide and 2 high".

The multi-state check confirms that the child of s1 has id n. It does not confirm that the child became an ImageOverlay, so an instanceof check joins it.

Here is one example of how outcomes change. Under the present lines, a reader that ignored requestNavigationConfirmation entirely and always set it false would pass, because the only fixture leaves it absent. Under the new test, the hyperlink with requestNavigationConfirmation='true' would read back false, and the assertion on confirm.requestNavigationConfirmation would fail.

A second example: a reader that reused the first overlay's id for every overlay would pass today, since only the nested n is compared. The new ids check would produce "iiiiiiiiii" instead of "ihbmwvasqp" and fail.

No existing assertion is loosened or dropped, and the indices used later stay the same. Index 1 for the hyperlink, 2 for the button, 3 for the multi-state and 8 for the image-sequence all hold because the fixture XML is unchanged.

The new test uses uris of both schemes already present, navto and http. It checks them with the same comparisons as the first test: Uri.parse equality for the hyperlink and toString equality for the open-link.

No new imports are needed. ArticleDescriptor, File, ByteArrayInputStream, MainApplication, the overlay classes and Uri are all imported already.

@@ -27,14 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolioXmlReaderTest {
 
+    // Parses a whole article XML string. The XML stream and the folder used to resolve asset
+    // files are passed separately.
+    private static ArticleDescriptor read(String xml) throws Exception {
+        File folder = MainApplication.getAppContext().getFilesDir();
+        return new FolioXmlReader().readArticleFolioXml(new ByteArrayInputStream(xml.getBytes()), folder, false);
+    }
+
     @Test
     public void readsEveryElementKind() throws Exception {
         File folder = MainApplication.getAppContext().getFilesDir();
         try (FileOutputStream out = new FileOutputStream(new File(folder, "p.png"))) {
             Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The XML stream and the folder used to resolve asset files are passed separately.
-        ArticleDescriptor d = new FolioXmlReader().readArticleFolioXml(new ByteArrayInputStream(("<article title='T'>"
+        ArticleDescriptor d = read("<article title='T'>"
                 + "<image id='i' portraitBounds='1,2,3,4'><asset field='portraitAsset' src='p.png'/>"
                 + "<asset field='landscapePdfThumbnail' src='t.pdf'/></image>"
                 + "<hyperlink id='h' uri='navto://a2' openInApplication='true'/>"
@@ -44,7 +50,7 @@
                 + "<multi-state id='m'><state id='s1'><image id='n'/></state><state id='s2'/></multi-state>"
                 + "<web-view id='w' url='w.html'/><video id='v' url='v.mp4'/><audio id='a' url='a.mp3'/>"
                 + "<scrollable-frame id='s'/><image-sequence id='q' framesPerSecond='5'><asset field='frames' src='1.png'/></image-sequence>"
-                + "<image-pan id='p'/></article>").getBytes()), folder, false);
+                + "<image-pan id='p'/></article>");
 
         assertEquals("T", d.title);
         String kinds = "";
@@ -52,14 +58,19 @@
         // "Image ", showing one overlay per element in document order.
         for (Overlay o : d.overlays) kinds += o.getClass().getSimpleName().replace("Overlay", " ");
         assertEquals("Image Hyperlink Button MultiState Webview Video Audio ScrollableFrame ImageSequence ImagePan ", kinds);
+        String ids = "";
+        for (Overlay o : d.overlays) ids += o.id;
+        // Each overlay keeps its own id attribute, read back in document order.
+        assertEquals("ihbmwvasqp", ids);
 
         ImageOverlay image = (ImageOverlay) d.overlays.get(0);
         // portraitBounds reads as x,y,width,height: 1,2,3,4 gives a Rect with left 1, top 2, right
         // 4 and bottom 6.
         assertEquals(new Rect(1, 2, 4, 6), image.portraitBounds);
-        // The png src becomes a RasterAsset sized from the file on disk, 3 pixels wide, while the
-        // pdf src becomes a PdfAsset.
+        // The png src becomes a RasterAsset sized from the file on disk, 3 pixels wide and 2 high,
+        // while the pdf src becomes a PdfAsset.
         assertEquals(3, ((RasterAsset) image.portraitAsset).dimension.width);
+        assertEquals(2, ((RasterAsset) image.portraitAsset).dimension.height);
         assertTrue(image.landscapePdfThumbnail instanceof PdfAsset);
         HyperlinkOverlay link = (HyperlinkOverlay) d.overlays.get(1);
         assertEquals(Uri.parse("navto://a2"), link.uri);
@@ -85,8 +96,35 @@
         // States keep document order and their children are parsed as nested overlays: s2 is the
         // second state and n is the first state's image.
         assertEquals("s2n", multi.states.get(1).id + multi.states.get(0).overlays.get(0).id);
+        assertTrue(multi.states.get(0).overlays.get(0) instanceof ImageOverlay);
         ImageSequenceOverlay frames = (ImageSequenceOverlay) d.overlays.get(8);
         // Index 8 is the image-sequence, whose frames come from asset elements with field frames.
         assertEquals("5 1.png", frames.framesPerSecond + " " + frames.frames.get(0).uri);
     }
+
+    @Test
+    public void readsLinkFlagsInEveryCombination() throws Exception {
+        ArticleDescriptor d = read("<article title='L'>"
+                + "<hyperlink id='h' uri='http://x.org' requestNavigationConfirmation='true'/>"
+                + "<hyperlink id='g' uri='navto://a3'/>"
+                + "<button id='b'><binding event='click'><sequence>"
+                + "<open-link uri='navto://a2' openInApp='true'/>"
+                + "<open-link uri='http://y.org' openInApp='true' requestConfirmation='true'/>"
+                + "</sequence></binding></button></article>");
+
+        // Only the confirmation attribute is set here, so openInApplication stays false.
+        HyperlinkOverlay confirm = (HyperlinkOverlay) d.overlays.get(0);
+        assertEquals(Uri.parse("http://x.org"), confirm.uri);
+        assertTrue(!confirm.openInApplication && confirm.requestNavigationConfirmation);
+        // With neither attribute both flags are false.
+        HyperlinkOverlay plain = (HyperlinkOverlay) d.overlays.get(1);
+        assertTrue(!plain.openInApplication && !plain.requestNavigationConfirmation);
+
+        OverlayActionGroup sequence = (OverlayActionGroup) d.overlays.get(2).bindings.get(0).action;
+        // openInApp alone leaves requestConfirmation false; both attributes set both flags.
+        OpenLinkAction inApp = (OpenLinkAction) sequence.actions.get(0);
+        assertTrue(inApp.uri.toString().equals("navto://a2") && inApp.openInApp && !inApp.requestConfirmation);
+        OpenLinkAction both = (OpenLinkAction) sequence.actions.get(1);
+        assertTrue(both.uri.toString().equals("http://y.org") && both.openInApp && both.requestConfirmation);
+    }
 }
